A tone preview in the alarm tone list starts whenever the list redraws the chosen row, not when the user taps it. Scrolling the chosen tone off screen and back restarts it from the beginning. Any redraw after pausing it with a second tap starts it again. That includes the redraw that follows deleting a recording. A local file that fails to load also leaves a broken player behind, so a later tap on that row does nothing useful. Previews should start only when the user taps a tone, and a pause should hold until the user resumes it.

The adapter's playback logic sits inside onBindViewHolder. When a row's path and type match SoundActivity.alarm and selectedPosition is not -1, the bind releases the shared player, builds a new MediaPlayer for that tone and starts a looping preview. The click handler only moves the selection, stops the old player, writes the tone into SoundActivity.alarm and calls notifyDataSetChanged. The preview therefore starts as a side effect of the redraw. The class comment says this openly.

That works for the first tap, but a bind is not a tap. RecyclerView binds a row whenever it comes back on screen, whenever any caller notifies a change, and whenever the dataset is redrawn. Every one of those binds of the chosen row meets the same condition, because selectedPosition stays set after the first tap. Each of them tears down the current preview and starts a fresh one.

Take an example. The user taps a "Music" row at position 3. The click sets selectedPosition to 3, stores the path and type in SoundActivity.alarm and redraws. The bind of position 3 matches and starts a looping preview, which is correct. The user taps position 3 again, and the toggle branch pauses the player. Then the user scrolls position 3 out of view and back. The bind runs again with selectedPosition 3 and a matching alarm. It releases the paused player and starts a new one from the start, so the pause the user asked for is lost. The delete icon has the same problem. It pauses the preview and hands the position to the listener. The recording screen then probably refreshes the list, and that refresh restarts the sound the delete had just paused.

The fix I want is to make the tap the only thing that starts a preview. Binding should decide the check drawable and the visibilities and nothing else. The type-dependent player setup moves into its own private method, startPreview. The click handler calls it after updating SoundActivity.alarm and redrawing. With the same example, tapping position 3 starts the preview once. The second tap pauses it. Scrolling rebinds position 3, which now only sets the checked drawable, so the preview stays paused until the user taps again.

I also considered keeping playback in the bind and guarding it with a flag, so that only the first bind after a tap plays. The flag would have to be set by the click and cleared by exactly the right bind. notifyDataSetChanged rebinds every visible row in an order I do not control, so that is fragile. It would also leave a redraw able to start sound, which is the thing I want to end. Moving the call to the click handler states the rule directly.

Pulling the playback out also lets me collapse two nearly identical branches. The "DeviceRingtone" branch and the "Recorded"/"Music" branch differ only in that the latter sets AudioManager.STREAM_ALARM before setting the data source. In startPreview, both become one branch, with the stream type set unless the type is "DeviceRingtone". Everything else, including the network stream with prepareAsync, the isFinishing check in onPrepared, the guarded release in onError and the offline "orkney" fallback, moves over unchanged. The log messages keep their present text.

startPreview calls releasePlayer first, before looking at the row. The click handler therefore no longer needs its own stop() on the old player. Today that stop() leaves a stopped but unreleased player in SoundActivity.mediaPlayer whenever the newly tapped row has an empty path, because the bind skips empty paths. With the new method, tapping such a row releases the old preview and leaves the field null. That is silent, as before, and a second tap on that row finds nothing to resume.

The local-file branches currently catch IOException, log it and keep the half-built player in the shared field. Only the network branch releases in its catch. A second tap on that row would reach the toggle branch and call start() on a player that never prepared. In startPreview, both catches release the player, matching what the streaming branch already does, so a failed load leaves the field null.

That null case also gives the toggle branch a gap worth closing. Today a second tap with no player does nothing. A preview that failed, or whose stream errored and was released by onError, can then only be retried by tapping some other row first. I make the toggle's final case, with no player at all, call startPreview for the tapped row. Pause and resume still behave as now when a player exists. An empty-path row still yields silence, because startPreview returns after releasing.

Several things should stay as they are. Opening the list still plays nothing, because nothing calls startPreview until a click, even when SoundActivity.alarm already matches a row. The first tap on that pre-selected row still plays, because selectedPosition starts at -1 and differs from the row's position. Heading rows still ignore taps. The delete icon still pauses and passes the bound position to the listener. notifyDataSetChanged still runs before the preview starts, so the check drawables move the same way. The order of release, create and start within each type branch is the same.

The bind's selection comment and the class comment both describe playback on rebind. I rewrite them to say that binding only draws the row and that the tap starts the preview. The comment above the click branch loses its mention of stopping the player and of the redraw starting the preview. The selectedPosition field keeps its meaning, and its documentation is still accurate.

The fragments that create this adapter pass a context, a list and an OnItemCLick listener. None of that changes, and the new method is private. The recording fragment keeps a public reference to the adapter and probably notifies it after removing an item. After this rework, that notification just redraws rows instead of restarting sound.

A test, probably with Robolectric, should pin down four things. Binding a matching row with selectedPosition already set must not create a player. A tap on a tone row must create one for that tone. A second tap must pause it, and a rebind after that must leave it paused. A tap on an empty-path row must leave SoundActivity.mediaPlayer null, and a second tap after a failed local load must start a new preview rather than call start() on a dead player.

@@ -2,9 +2,9 @@
  * Lists alarm tones, some rows being only section headings, and previews the one the user picks.
  * The chosen tone lives in SoundActivity.alarm and the preview player in
  * SoundActivity.mediaPlayer, static fields shared with that screen. A tap on a tone row writes its
- * name, path and type into SoundActivity.alarm and redraws the list; rebinding the row that now
- * matches starts a looping preview chosen by tone type. selectedPosition stays -1 until the first
- * tap, so opening the list plays nothing.
+ * name, path and type into SoundActivity.alarm, redraws the list and then starts a looping preview
+ * chosen by tone type. Binding a row only draws it, so opening, redrawing or scrolling the list
+ * never starts, restarts or resumes a preview.
  */
 package com.lorvirio.sleepwell.ringtone.adapter;
 
@@ -59,101 +59,10 @@
         AlarmRingtoneModel model = (AlarmRingtoneModel) ringtones.get(position);
 
         // A row counts as chosen when both path and type match SoundActivity.alarm; it gets one
-        // check drawable and every other row another.
+        // check drawable and every other row another. Binding only draws the row: previews are
+        // started by a tap, so redraws and scrolling never restart or resume one.
         if (SoundActivity.alarm.getToneFilePath().equals(model.getToneFilePath()) && SoundActivity.alarm.getToneType().equals(model.getToneType())) {
             viewholder.checkIcon.setImageResource(2131231445);
-
-            // Rows with an empty path are never previewed.
-            if (!model.getToneFilePath().equals("")) {
-
-                // Playback starts only after a tap in this adapter.
-                if (selectedPosition != -1) {
-                    if (model.getToneType().equals("DeviceRingtone")) {
-                        try {
-                            Log.d("TAG", "onBindViewHoldersdsd: " + model.getToneFilePath() + "\n" + Uri.parse(model.getToneFilePath()));
-                            // The old player is released first so only one preview plays at a
-                            // time.
-                            releasePlayer();
-                            SoundActivity.mediaPlayer = new MediaPlayer();
-                            SoundActivity.mediaPlayer.setDataSource(context, Uri.parse(model.getToneFilePath()));
-                            SoundActivity.mediaPlayer.prepare();
-                            SoundActivity.mediaPlayer.start();
-                            SoundActivity.mediaPlayer.setLooping(true);
-                        } catch (IOException e) {
-                            Log.d("TAG", "onBindViewHolder: " + e.getMessage());
-                        }
-                    } else if (model.getToneType().equals("Recorded") || model.getToneType().equals("Music")) {
-                        try {
-                            Log.d("TAG", "onBindViewHoldersdsd: " + model.getToneFilePath() + "\n" + Uri.parse(model.getToneFilePath()));
-                            releasePlayer();
-                            SoundActivity.mediaPlayer = new MediaPlayer();
-                            // Recorded and music files play on the alarm stream, unlike device
-                            // ringtones above.
-                            SoundActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                            SoundActivity.mediaPlayer.setDataSource(context, Uri.parse(model.getToneFilePath()));
-                            SoundActivity.mediaPlayer.prepare();
-                            SoundActivity.mediaPlayer.start();
-                            SoundActivity.mediaPlayer.setLooping(true);
-                        } catch (IOException e) {
-                            Log.d("TAG", "onBindViewHolder: " + e.getMessage());
-                        }
-                    } else {
-                        // Any other type is streamed from the server when online, or replaced by a
-                        // bundled raw tone when offline.
-                        if (App.isNetworkAvailable(context)) {
-
-                            try {
-                                releasePlayer();
-                                SoundActivity.mediaPlayer = new MediaPlayer();
-                                SoundActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                                new ABAddPrefs(context);
-                                // The stored path is used as the file name, with .mp3 appended.
-                                String downloadUrl = "https://media.example/alarm/audio/"
-                                        + model.getToneFilePath() + ".mp3";
-                                SoundActivity.mediaPlayer.setDataSource(context, Uri.parse(downloadUrl));
-                                SoundActivity.mediaPlayer.setLooping(true);
-                                // Playback starts only once the asynchronous prepare completes.
-                                SoundActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // A preview that loads after the picker has closed
-                                        // is not started.
-                                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                            releasePlayer();
-                                            return;
-                                        }
-                                        mp.start();
-                                    }
-                                });
-                                SoundActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        Log.d("TAG", "onBindViewHolder: error " + what + " " + extra);
-                                        // Releases only if this player is still the current one,
-                                        // so an error from an older stream does not end a newer
-                                        // preview. Returning true marks the error handled.
-                                        if (SoundActivity.mediaPlayer == mp) {
-                                            releasePlayer();
-                                        }
-                                        return true;
-                                    }
-                                });
-                                // Returns at once; the bind does not wait for the download.
-                                SoundActivity.mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                Log.d("TAG", "onBindViewHolder: " + e.getMessage());
-                                releasePlayer();
-                            }
-                        } else {
-                            releasePlayer();
-                            // Offline fallback plays the raw resource named orkney.
-                            SoundActivity.mediaPlayer = MediaPlayer.create(context, context.getResources().getIdentifier("orkney", "raw", context.getPackageName()));
-                            SoundActivity.mediaPlayer.start();
-                            SoundActivity.mediaPlayer.setLooping(true);
-                        }
-                    }
-                }
-            }
         } else {
             viewholder.checkIcon.setImageResource(2131231555);
         }
@@ -198,8 +107,8 @@
 
                 if (!model.isOnlyTitle()) {
                     // A tap on a new row moves the selected flag from the old model to this one,
-                    // stops the player, stores the tone in SoundActivity.alarm and redraws every
-                    // row; the redraw starts the new preview.
+                    // stores the tone in SoundActivity.alarm, redraws every row and then starts
+                    // the new preview in place of the old one.
                     if (selectedPosition != position) {
 
                         if (selectedPosition != -1) {
@@ -210,22 +119,23 @@
                         model.setSelected(true);
                         selectedPosition = position;
 
-                        if (SoundActivity.mediaPlayer != null) {
-                            SoundActivity.mediaPlayer.stop();
-                        }
                         SoundActivity.alarm.setToneName(model.getToneName());
                         SoundActivity.alarm.setToneFilePath(model.getToneFilePath());
                         SoundActivity.alarm.setToneType(model.getToneType());
 
                         notifyDataSetChanged();
+
+                        // The preview starts here, once per tap, rather than from the redraw.
+                        startPreview(model);
                     } else {
-                        // A second tap on the same row toggles pause and resume.
+                        // A second tap on the same row toggles pause and resume, and retries the
+                        // preview when the previous one failed and was released.
                         if (SoundActivity.mediaPlayer != null && SoundActivity.mediaPlayer.isPlaying()) {
                             SoundActivity.mediaPlayer.pause();
+                        } else if (SoundActivity.mediaPlayer != null) {
+                            SoundActivity.mediaPlayer.start();
                         } else {
-                            if (SoundActivity.mediaPlayer != null) {
-                                SoundActivity.mediaPlayer.start();
-                            }
+                            startPreview(model);
                         }
                     }
 
@@ -250,6 +160,87 @@
     }
 
     /**
+     * Releases the current preview and starts a looping one for the given tone, chosen by tone
+     * type. Rows with an empty path are never previewed, so for them the player is only released.
+     */
+    private void startPreview(AlarmRingtoneModel model) {
+        // The old player is released first so only one preview plays at a time.
+        releasePlayer();
+
+        if (model.getToneFilePath().equals("")) {
+            return;
+        }
+
+        String toneType = model.getToneType();
+        if (toneType.equals("DeviceRingtone") || toneType.equals("Recorded") || toneType.equals("Music")) {
+            try {
+                Log.d("TAG", "onBindViewHoldersdsd: " + model.getToneFilePath() + "\n" + Uri.parse(model.getToneFilePath()));
+                SoundActivity.mediaPlayer = new MediaPlayer();
+                // Recorded and music files play on the alarm stream, unlike device ringtones.
+                if (!toneType.equals("DeviceRingtone")) {
+                    SoundActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                }
+                SoundActivity.mediaPlayer.setDataSource(context, Uri.parse(model.getToneFilePath()));
+                SoundActivity.mediaPlayer.prepare();
+                SoundActivity.mediaPlayer.start();
+                SoundActivity.mediaPlayer.setLooping(true);
+            } catch (IOException e) {
+                Log.d("TAG", "onBindViewHolder: " + e.getMessage());
+                // A player that failed to load is not kept, so a later tap starts afresh.
+                releasePlayer();
+            }
+        } else if (App.isNetworkAvailable(context)) {
+            // Any other type is streamed from the server when online, or replaced by a bundled
+            // raw tone when offline.
+            try {
+                SoundActivity.mediaPlayer = new MediaPlayer();
+                SoundActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                new ABAddPrefs(context);
+                // The stored path is used as the file name, with .mp3 appended.
+                String downloadUrl = "https://media.example/alarm/audio/"
+                        + model.getToneFilePath() + ".mp3";
+                SoundActivity.mediaPlayer.setDataSource(context, Uri.parse(downloadUrl));
+                SoundActivity.mediaPlayer.setLooping(true);
+                // Playback starts only once the asynchronous prepare completes.
+                SoundActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A preview that loads after the picker has closed is not started.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            releasePlayer();
+                            return;
+                        }
+                        mp.start();
+                    }
+                });
+                SoundActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d("TAG", "onBindViewHolder: error " + what + " " + extra);
+                        // Releases only if this player is still the current one, so an error
+                        // from an older stream does not end a newer preview. Returning true
+                        // marks the error handled.
+                        if (SoundActivity.mediaPlayer == mp) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
+                // Returns at once; the tap does not wait for the download.
+                SoundActivity.mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                Log.d("TAG", "onBindViewHolder: " + e.getMessage());
+                releasePlayer();
+            }
+        } else {
+            // Offline fallback plays the raw resource named orkney.
+            SoundActivity.mediaPlayer = MediaPlayer.create(context, context.getResources().getIdentifier("orkney", "raw", context.getPackageName()));
+            SoundActivity.mediaPlayer.start();
+            SoundActivity.mediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
      * Releases and clears the shared player; does nothing when none exists.
      */
     private static void releasePlayer() {
